Submitting an inventory act through PaymentApi is awkward and easy to get wrong. The caller has to wrap every text value in a RequestBody first, and because those arguments all share one type, two of them in the wrong order compile and send wrong data to the server. The files must also be an ArrayList, although any list would do.

Callers should be able to submit an act from plain strings, naming each value, and a forgotten value should fail before any request goes out. Existing inventory calls and the form field names must keep working unchanged.

The inventory endpoint is a multipart POST to ActInventory/SubmitActInventory. Each form field is a separate parameter annotated with its part name, such as PhoneNumber, Pinfl and CadasterNumber, and each of them is a RequestBody. The last parameter, files, is a list of ready-made MultipartBody.Part objects. For Retrofit this is a complete description of the request, but it is a poor interface for whoever has to call it.

The cause of the trouble is the shared type. Eight parameters in a row are RequestBody, so the compiler has nothing with which to tell a phone number from a pinfl. Once a string is wrapped, even a debugger does not show at a glance which value it holds. PaymentRepoImpl passes all nine arguments by position, so the order of the eight bodies there is something the compiler cannot check.

A concrete case shows the risk. Suppose the phone number is "998900000000" and the pinfl is "30000000000000", and a caller swaps those two arguments. Under the present signature this compiles, and the request carries PhoneNumber=30000000000000 and Pinfl=998900000000. Nothing on the client objects, and whether the server notices depends on its own validation, which I cannot assume.

Named arguments would already help with the existing function, but they are optional, and the caller would still have to build eight bodies by hand. I want a way of calling in which the name cannot be left out. A holder with one settable property per field gives exactly that, because a property can only be assigned by writing its name. So I add an InventoryAct class and a submitInventory extension function that takes a block in which the caller fills the act in. The swapped call from the example then has to be written as phoneNumber = "30000000000000", and that mistake is visible where it is made.

The obvious alternative is an immutable class with all values in its constructor. It would have the compiler report a missing value, which is a real advantage. However, eight String constructor parameters can be swapped by position just as silently as eight RequestBody parameters, so it would only move the weakness to another place. A swapped value is silent and a missing one can be made loud, so I prefer the design that removes the silent failure.

To make a missing value loud, the properties are lateinit. If the block never sets pinfl, reading it throws UninitializedPropertyAccessException, and the message names the property. All the reads happen while the arguments for inventory are being evaluated, so the exception comes before Retrofit starts a request. The files property is lateinit as well, because the present function also insists on that argument. An act that has no files sets emptyList() on purpose, and the request then contains the form fields alone.

I keep every value a String instead of guessing at numeric types. PrescribedCount and AmountInv sound like numbers, but the endpoint takes opaque bodies today, so nothing in the signature settles whether an amount may have decimals or how it should be formatted. Text passes through exactly as the caller wrote it: "12500.50" is sent as those characters. An empty string is also sent as it is, since the holder only checks that a value was set, not that it makes sense.

The new function delegates to inventory and does not declare a second endpoint for the same path. That leaves one place that knows the URL and the part names, and the two ways of submitting cannot drift apart. It has to be an extension outside the interface, because Retrofit implements the interface through a proxy, and a method with a body inside it depends on how Kotlin compiles interface defaults. The delegating call uses named arguments, so the mapping from property to parameter can be checked line by line.

Wrapping a string needs a RequestBody without a media type. RequestBody.create(null, value) does this, encodes the text as UTF-8, and exists in both OkHttp 3 and OkHttp 4. The newer toRequestBody extension exists only from version 4, and I have not confirmed which version the build uses. On version 4 the older form probably gives a deprecation warning, which I accept. The text parts carry no Content-Type of their own, and for multipart form data that means plain text by default. If existing callers set a media type on their bodies, it is worth checking once that the server treats both forms alike.

The files parameter changes from ArrayList to List. Retrofit accepts any Iterable of parts here, so the narrower type only forces callers to copy. An ArrayList is a List, so the existing call in PaymentRepoImpl still compiles and sends the same parts. MultipartBody.Part is a final class, so Kotlin puts no wildcard into the generated signature, which matters because Retrofit rejects wildcards in parameter types. A hand-written fake that overrides inventory with an ArrayList parameter would have to be adjusted, so the test sources should be searched for one. The java.util.ArrayList import then has no further use and goes away.

The comment at the top says that each form field is passed as a RequestBody. That stays true of inventory, but the comment should also point to the simpler way in. A short note on inventory itself should explain why its argument order deserves care.

Tests should run against a mock web server. One should submit an act with eight different strings and check that each arrives under its own part name, which pins the mapping down completely. Another should leave out pinfl, expect the exception, and assert that the server received no request. A third should pass emptyList() for files and find only the eight text parts. The existing nine-argument call should keep a test as well.

@@ -3,11 +3,10 @@
  * inventory act submission, and caution and card balance queries. Every method is a suspend
  * function, so it must be called from a coroutine, and each reply is wrapped in ApiResponse. All
  * methods except inventory declare a JSON Content-Type header. Inventory is multipart, with each
- * form field passed as a RequestBody and files as prebuilt parts.
+ * form field passed as a RequestBody and files as prebuilt parts; the submitInventory extension
+ * fills the same form from plain strings.
  */
 package uz.airways.data.api
-
-import java.util.ArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -30,6 +29,25 @@
 import uz.airways.data.dto.payment.PaymentRequest
 import uz.airways.data.dto.payment.PaymentTokenData
 import uz.airways.data.dto.subscribers.InventoryResponse
+
+/**
+ * The values of one inventory act, filled in by the block given to submitInventory.
+ *
+ * Every property has to be set, files included; an act without files sets emptyList(). Reading a
+ * property that was never set throws UninitializedPropertyAccessException, which names it. The
+ * strings are sent exactly as given, so the caller must format numbers and amounts.
+ */
+class InventoryAct {
+    lateinit var actNumber: String
+    lateinit var customerId: String
+    lateinit var actType: String
+    lateinit var prescribedCount: String
+    lateinit var amountInv: String
+    lateinit var phoneNumber: String
+    lateinit var pinfl: String
+    lateinit var cadasterNumber: String
+    lateinit var files: List<MultipartBody.Part>
+}
 
 interface PaymentApi {
 
@@ -79,6 +97,10 @@
     @Headers("Content-Type: application/json")
     suspend fun getTopCustomers(): ApiResponse<List<CustomerData>>
 
+    /**
+     * The eight form fields share the type RequestBody, so arguments in the wrong order still
+     * compile. Prefer submitInventory, where each value is set by name.
+     */
     @Multipart
     @POST("ActInventory/SubmitActInventory")
     suspend fun inventory(
@@ -90,7 +112,7 @@
         @Part("PhoneNumber") phoneNumber: RequestBody,
         @Part("Pinfl") pinfl: RequestBody,
         @Part("CadasterNumber") cadasterNumber: RequestBody,
-        @Part files: ArrayList<MultipartBody.Part>
+        @Part files: List<MultipartBody.Part>
     ): ApiResponse<InventoryResponse>
 
     @GET("Payments/GetCaution")
@@ -102,3 +124,30 @@
     suspend fun getCardBalance(@Query("cardNumber") cardNumber: String): ApiResponse<GetCardBalanceResponse>
 
 }
+
+/**
+ * Submits an inventory act from plain strings; for example,
+ * submitInventory { actNumber = "17"; customerId = "90"; ... }.
+ *
+ * All values are read before the request starts, so a value missing from the block fails without
+ * anything being sent.
+ */
+suspend fun PaymentApi.submitInventory(
+    fill: InventoryAct.() -> Unit
+): ApiResponse<InventoryResponse> {
+    val act = InventoryAct().apply(fill)
+    return inventory(
+        actNumber = textPart(act.actNumber),
+        customerId = textPart(act.customerId),
+        actType = textPart(act.actType),
+        prescribedCount = textPart(act.prescribedCount),
+        amountInv = textPart(act.amountInv),
+        phoneNumber = textPart(act.phoneNumber),
+        pinfl = textPart(act.pinfl),
+        cadasterNumber = textPart(act.cadasterNumber),
+        files = act.files
+    )
+}
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type header. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
